Deleting a budget that does not exist still searches for and deletes all concept rows with that budget id before it reports RegisterNotFound. Those deletes are rolled back, but they are wasted work and hold locks on the concepts table for nothing. The service should check that the budget exists first, and touch no concepts when it does not.

Right now executeBusiness calls deleteDetail first. deleteDetail searches CenmanPrpPrpsCptos for "ID_PRESUP = " plus the id and deletes every row it finds. Only after that does deleteBudget search CenmanPrpPresupuesto and call launchException(_REGISTER_NOT_FOUND, ...) when the list is empty. The comment above the call already says that by the time RegisterNotFound is thrown, "the concept deletes have already been issued on this connection". The finally block rolls those deletes back, so nothing is lost. Still, every request with a wrong id runs a concept search and one delete per matching row, and holds locks until the rollback.

I want the existence check to come first, without changing the required order of the deletes. Concepts must still go before their budget. So I split the lookup out of deleteBudget into a new private findBudget. It runs the same CenmanPrpPresupuesto search and throws RegisterNotFound through launchException when the list is empty. Otherwise it returns the first row. executeBusiness calls it before deleteDetail and passes the row it gets to deleteBudget. deleteBudget then only sets the lock from the request and deletes. I considered keeping deleteBudget as it is and adding a separate existence query before deleteDetail. That would read the budget row twice, so I hand the found object along instead. The error key, message formatting and exception type do not change. The failure simply happens earlier, and the CenBusinessRuleException catch still rethrows it unchanged.

Here are two examples. Take id 42, which has no budget row but has three stray concept rows. Today that gives a concept search, three deletes, a budget search, then RegisterNotFound and a rollback. With the new order it gives one budget search, then RegisterNotFound and a rollback, and the concepts table is never read. Now take id 7, which exists and has two concepts. Both versions give a budget lookup, two concept deletes, the budget delete, setIdPresup(7) and a commit. The only difference is that the budget search now comes before the concept search.

Edge cases: the budget could be deleted by someone else between findBudget and the final delete. That gap already existed between the search and the delete inside the old deleteBudget, and the optimistic lock set from the request still governs that delete. findBudget keeps the same throws clause the old method had, so the catch blocks in executeBusiness stay valid. deleteDetail still throws InvalidRequest and GcgcCorruptedRegisterException as before. launchException always throws, so the return of get(0) after it is never reached on an empty list. The comments around the calls need updating because the old one would become false.

A test should check that a missing id produces RegisterNotFound with no concept search or delete issued. It should also check that an existing budget with concepts ends with all concepts and the budget gone and the id in the result.

@@ -102,13 +102,14 @@
             //*************************
             // BUSINESS LOGIC
             //*************************
+            // Throws RegisterNotFound if the budget id does not exist, before any concept is
+            // searched or deleted on this connection.
+            CenmanPrpPresupuesto pBudget = findBudget(deleteRequest.getIdPresup(), conn, resourceBundle);
             _log.trace("The detail is going to be deleted for Id_presup: " + deleteRequest.getIdPresup().longValue());
             // Concepts are removed before their budget.
             deleteDetail(deleteRequest.getIdPresup(), conn);
             _log.trace("Detail deleted. Now the budget is going to be deleted.");
-            // Throws RegisterNotFound if the budget id does not exist. By then the concept deletes
-            // have already been issued on this connection.
-            deleteBudget(deleteRequest.getIdPresup(), deleteRequest.getOptimistLock(), conn, resourceBundle);
+            deleteBudget(pBudget, deleteRequest.getOptimistLock(), conn);
             _log.trace("Budget correctly deleted.");
             result.setIdPresup(new Long(deleteRequest.getIdPresup().longValue()));
             //*************************
@@ -173,18 +174,21 @@
         }
     }
 
-    private void deleteBudget(long lIdPresup, long lOptimistLock, Connection conn, ResourceBundle resourceBundle) throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException {
+    private CenmanPrpPresupuesto findBudget(long lIdPresup, Connection conn, ResourceBundle resourceBundle) throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException {
         List vPresupuesto = null;
-        CenmanPrpPresupuesto pBudget = null;
 
         //We search for the budget specified in the request
         vPresupuesto = CenmanPrpPresupuesto.search(conn, "ID_PRESUP = " + lIdPresup, "");
-        // An empty search means the id does not exist. launchException always throws, so pBudget
-        // is set before it is used below.
-        if (vPresupuesto.size() > 0) {
-            pBudget = (CenmanPrpPresupuesto) vPresupuesto.get(0);
-        } else launchException(_REGISTER_NOT_FOUND, resourceBundle);
-        // The lock value is taken from the request, not from the row just read.
+        // An empty search means the id does not exist. launchException always throws, so the
+        // get below is only reached when there is a row.
+        if (vPresupuesto.size() == 0) {
+            launchException(_REGISTER_NOT_FOUND, resourceBundle);
+        }
+        return (CenmanPrpPresupuesto) vPresupuesto.get(0);
+    }
+
+    private void deleteBudget(CenmanPrpPresupuesto pBudget, long lOptimistLock, Connection conn) throws SQLException, GcgcCorruptedRegisterException, InvalidRequest, CenBusinessRuleException {
+        // The lock value is taken from the request, not from the row read by findBudget.
         pBudget.setOptimistLock(lOptimistLock);
         pBudget.delete(conn);
     }
